The registration form can only be scrolled with the keys. On a touch screen, dragging a finger over the form does nothing, because the drag handler is empty. Fields lower in the list, and the Register button, stay cut off below the bottom bar whenever the form is taller than the space between the header and the bar. Dragging should scroll the form up and down, and it should stop at the top and bottom of the content. A release that ends a scroll should not open a text field or start registration by accident.

The screen already has the machinery for a scrolling form. `scrollY` sets where `paint` starts drawing the title lines, the labels and the fields. The form is clipped to a band that starts at `headerBottom` and is `viewHeight` tall. The UP and DOWN key handlers nudge `scrollY` so the selected item's top or bottom lands inside that band. The pointer path has no share in any of this. `onPointerPressed` focuses whatever is under the finger and records `pressY`. `onDrag(int y)` has an empty body. `onPointerReleased` opens a field, triggers registration, or pops or helps. So a touch user on a short screen cannot reach the lower fields or the Register button at all unless they also have keys.

I want `onDrag` to move `scrollY` by how far the pointer moved since the last event. To do that I need the previous pointer y. I'll keep it in a new `lastDragY` that `onPointerPressed` seeds from the press position. Each drag event then computes `delta = y - lastDragY`, stores `y` back, and adds `delta` to `scrollY`. Moving the finger up gives a negative delta and drags the content up with it, which is the direction people expect.

Scrolling without limits would let the form slide right off the band. The top limit is easy, because `layout` already treats `headerBottom` as the unscrolled position and the key code returns to it. The bottom limit needs the form's full height, and nothing stores that today. The only place that knows it is `paint`, which walks `drawY` from `scrollY` through the title, the labels and the fields, and then renders the Register button at the final `drawY`. I'll record a `formHeight` right after the button is rendered: `drawY` plus the button's height plus a `buttonSpacing*2` margin, minus `scrollY`. The margin mirrors the gap `paint` leaves above the title. Subtracting `scrollY` makes the value independent of the current scroll, so it holds from one frame to the next.

A small `clampScroll` then keeps `scrollY` between two values. The upper bound is `headerBottom`. The lower bound is `headerBottom - (formHeight - viewHeight)` when the form is taller than the band. When it is not, the lower bound is `headerBottom` itself, so a form that already fits cannot be dragged at all. Before the first paint, `formHeight` is 0, and the clamp simply pins `scrollY` to `headerBottom`. That matches what `layout` sets, so an early drag event is harmless.

Here is a concrete case. Take `headerBottom` 60, `viewHeight` 200 and a measured `formHeight` of 350, which puts the lower bound at 60 − 150 = −90. A press at y 300 followed by a drag to 220 gives a delta of −80, so `scrollY` goes from 60 to −20. Continuing to 100 adds −120, which would give −140, and the clamp holds it at −90. At that point the Register button's bottom margin sits at the bottom edge of the band. Under the current lines, the same gesture leaves `scrollY` at 60 throughout.

The second half of the problem is the release. `onPointerReleased` opens a field only if both the release point and `pressY` fall inside it. That guard was written for a static form. Once the content moves under the finger, a scroll can easily end with the same field under both the original press y and the release y. The Register button branch has no such guard at all, so ending a scroll over it would run the validation chain and possibly submit. I'll add a `dragged` flag. It becomes true once the pointer has moved more than `GameConfig.buttonSpacing*2` from `pressY`, and while it is set, the release skips both the Register branch and the field loop. The back and help branches stay as they are. They live in the bottom bar outside the clipped form, and popping or showing help on release there is still the right behaviour.

I considered using the existing `pressY` and comparing it to the release y instead of adding a flag. That would miss a drag that goes out and comes back to nearly the same y, which has still scrolled the form. The threshold also matters. A finger that jitters a pixel or two on a tap should still open the field, so scrolling only starts after the threshold is crossed. Until then `lastDragY` keeps following the pointer, so the first real scroll step is just the movement since the previous event, and the view does not jump by the whole distance from the press.

The flag is reset in `onPointerPressed` at the start of each gesture and again at the end of a normal release, next to the existing `pressY = 0`. The early-return release path, which only dismisses the message box, does not reset it. That is fine, because the next press always clears it. `onDrag` also returns early while `messageBox.visible`, matching the guard in `onPointerPressed`, so the form cannot move behind a dialog.

Key navigation needs no change. Its adjustments only move an item into the band. The FIRE and default branches still reset `scrollY` to `headerBottom` before opening the editor or registering, and the UP branch still returns to `headerBottom` at index 0. The one thing to be aware of is that the key handlers read item positions from the last paint. After a drag, those positions reflect the dragged scroll, so the key adjustments stay consistent with what is on screen.

`layout` initialises the new state alongside `pressY`: `lastDragY` 0, `dragged` false, `formHeight` 0. `clampScroll` goes right after `layout`, since both are about scroll geometry. `Math.abs` on an int is available in the CLDC `java.lang.Math`, so no import is needed. `registerButton.getHeight()` is safe because the button sits in the `MenuItem` array, whose `getHeight` the key code already calls.

Nothing that other code depends on changes shape. `onDrag` keeps its signature and is probably still called by the navigator during pointer moves. `fields`, `messageBox`, `clearFields` and `refresh` behave as before. A test that sets field text and waits for `messageBox.visible` is unaffected, because it never produces a drag.

A test should pin down four things. A drag on a form taller than the band moves `scrollY` by the drag distance. Dragging past either end stops at `headerBottom` or at `headerBottom - (formHeight - viewHeight)`. A press and release over a field with movement below the threshold still opens the editor. A press, a drag past the threshold, and a release over the Register button do not show any validation message.

@@ -35,6 +35,15 @@
 
 	/** Pointer Y coordinate of the last press */
 	public int pressY;
+
+	/** Pointer Y coordinate of the last drag event, used to scroll by the distance moved */
+	public int lastDragY;
+
+	/** True once the current press has moved far enough to count as a scroll */
+	public boolean dragged;
+
+	/** Height of the whole form as measured by the last paint, independent of scrollY */
+	public int formHeight;
 		
 	public RegistrationScreen(MainMenu frame) {
 		
@@ -109,6 +118,23 @@
         // to it.
         viewHeight = canvasHeight() - GameConfig.getBackButtonY() - headerBottom;
         pressY = 0; // no press yet
+        lastDragY = 0;
+        dragged = false;
+        formHeight = 0; // measured by paint
+    }
+    
+    /**
+     * Keep scrollY so the form neither moves below the header nor scrolls past its own bottom.
+     * A form that fits in the band cannot be scrolled at all.
+     */
+    private void clampScroll() {
+        int minScroll = headerBottom;
+        if(formHeight > viewHeight)
+            minScroll = headerBottom - (formHeight - viewHeight);
+        if(scrollY > headerBottom)
+            scrollY = headerBottom;
+        if(scrollY < minScroll)
+            scrollY = minScroll;
     }
     
 	/**
@@ -211,10 +237,31 @@
 		
 		focusAt(x, y);
 		pressY = y;
+		lastDragY = y;
+		dragged = false;
 		GameConfig.navigator.repaint();
 	}
 
+	/**
+	 * Scroll the form with the pointer. Small movements stay a tap; scrolling starts once the
+	 * pointer has moved more than buttonSpacing*2 from the press.
+	 */
 	public final void onDrag(int y) {
+		if(messageBox.visible)
+			return;
+		
+		int delta = y - lastDragY;
+		lastDragY = y;
+		
+		if(!dragged && Math.abs(y - pressY) > GameConfig.buttonSpacing*2)
+			dragged = true;
+		
+		if(!dragged || delta == 0)
+			return;
+		
+		scrollY += delta;
+		clampScroll();
+		GameConfig.navigator.repaint();
 	}
 	public final void onPointerReleased(int x, int y) {
 
@@ -235,13 +282,13 @@
 			// Show help screen
 			HelpScreen.show(this);
 		}
-		else if(registerButton.contains(x, y)) {
+		else if(!dragged && registerButton.contains(x, y)) {
 			activateField(items.length-1);
 		}
-		else {
+		else if(!dragged) {
 			for(int i=0; i<fields.length; i++) {
 				// A field opens only if both the press and the release fell inside it, so a drag
-				// that starts elsewhere is ignored.
+				// that starts elsewhere is ignored. A release that ends a scroll opens nothing.
 				if(fields[i].contains(x, y) && fields[i].contains(x, pressY)) {
 					activateField(i);
 				break;
@@ -249,6 +296,7 @@
 			}
 		}
 		pressY = 0;
+		dragged = false;
 	}
 	
 	private void showMessage(String message) {
@@ -321,6 +369,10 @@
 			drawY += fields[i].getHeight() + spacing;																	
 		}													
 		registerButton.render(g, (canvasWidth() - registerButton.getWidth()) / 2, drawY);
+		
+		// Remember the unscrolled form height, with the same margin below the button as above the
+		// title, so dragging can stop at the bottom of the content.
+		formHeight = drawY + registerButton.getHeight() + GameConfig.buttonSpacing*2 - scrollY;
 				
 		g.setClip(0, 0, canvasWidth(), canvasHeight());
 		if(messageBox.visible) {
